Discount detection takes a single line whose last price box is slightly shorter than the price before it as proof of a discount column. On a receipt without discounts, one uneven box from text recognition is enough for the line-total column to be reported as the discount column, and line totals are then looked for among the remaining prices.

A discount column should be reported only when the receipt's other priced lines do not show that it is really the line-total column. Receipts with real discounts, including those with just one, should keep their discount column.

The discount detector looks at the last two elements of each line, keeps the pair when both parse as prices, and accepts the last one when its box height divided by the previous box height is below `MAX_ALLOWED_DISCOUNT_HEIGHT_RATIO`, which is 0.93. If at least one element passes, a column is built from the accepted elements. Nothing asks how the remaining lines of the receipt are laid out, so one line decides for all of them.

That is fragile because 0.93 leaves little room for measurement noise. With a price box 32 high, the limit is 29.76, so a neighbour measured at 29 already counts as a discount. A box height comes from text recognition, and a difference of three pixels between two prices in the same font is probably common.

The consequence is larger than one stray entry. `columnConfigurationsDictFrom` stores the column under `ComponentType.DISCOUNT` and then replaces `processLineList` with a copy without that component. The line-total detector takes the last price of each line it is given. If the stripped column was really the line totals, the detector works with whatever is left, which on a multi-unit line is the unit price, and a line with only one price probably contributes nothing.

Take a receipt without discounts. One line has a unit price with right edge 380 and height 32, followed by a total with left edge 440, right edge 500 and height 29. Three other lines have a single price, each 31 high, with right edges 498, 501 and 499. The ratio on the first line is 29 / 32, about 0.906, so today the total is accepted as a discount and the column becomes 440 to 500. The other three totals end at practically the same place, yet they are never consulted.

Lowering the ratio is the obvious alternative, but I reject it. The example in the constant's own comment, 28 against 32, gives 0.875, which is not far from the 0.906 above. Any lower limit trades false discounts for missed real ones, and a worse scan defeats it again. Requiring at least two short prices is no better, because a receipt with exactly one discounted product is perfectly ordinary.

Position is the stronger evidence. When a discount column really exists, the price before the discount is the line total, so undiscounted lines should end where that previous price ends. When the column is false, the previous price is a unit price, and the other lines end inside the supposed discount column instead. The existing lines already hold everything needed to tell these two cases apart.

So I keep the height test as the way to find candidates, and let the other priced lines vote on the resulting column. A candidate that ends at the column's right edge supports it. So does any other line whose last price ends where one of those candidates has its previous price. A line whose last price is not short but still ends at the column's right edge contradicts it. The column is dropped when the contradictions outnumber the support.

For the receipt above, the right edge is 500 and the only candidate gives a support of 1. The three other prices are 2, 1 and 1 pixels away, well inside their height of 31, so there are 3 contradictions. No other line ends near 380. Since 1 is less than 3, the detector returns null, no discount entry is stored, and `processLineList` still holds the totals when the line-total search begins.

Now take a real discount with height 28 and right edge 500, after a total with height 32 and right edge 400. Two undiscounted lines end at 401 and 398, and a closing amount ends at 499. The ratio is 0.875, so the candidate is found as today. Support is 1 for the candidate plus 2 for the lines ending near 400, and the closing amount is the only contradiction. With 3 against 1 the column stays, although only one product is discounted.

Counting the candidates themselves matters for the receipt on which every product is discounted. There, no undiscounted line can confirm the line-total position, and a closing amount aligned to the far right would otherwise be the only vote. With ties resolved in favour of the column, even one discounted line against one such amount gives the same answer as now. The price of that choice is that a receipt with one uneven line and a single clean one still gets a false discount column, because two lines are too little evidence to overrule the height test.

For "ends at the same place" I reuse the tolerance that the left-limit calculation already applies, namely a distance smaller than the element's own height. There, the right edge is the maximum of the list, so the distance is never negative. The vote also compares prices that can lie to the right of the reference edge, so the shared check has to use the absolute distance. For the left limit this gives exactly the same result as before.

A candidate that does not end at the column's right edge gets no vote. This covers a receipt with real discounts where one line total is also measured too short. That total lies further left, and the price before it is a unit price, which must not be mistaken for the line-total position. A price that ends near neither position is ignored as well, since it says nothing about which column is which.

The line-total detector already selects the last price of each non-empty line, and the vote needs the same selection. I put that condition in one small helper used by both, so that the two detectors cannot drift apart on what a priced line is. The set of line-total candidates for a given list of lines stays the same. The only difference comes from the list handed over when a false discount column is no longer stripped.

A test should go through `columnConfigurationsDictFrom`, because that is where the harm shows. The first receipt should produce no `ComponentType.DISCOUNT` entry and a line-total column around 500. The second should keep its discount column. I would add a receipt where every product is discounted, one with a tie of one against one, and one with a short line total among real discounts. `LineAnalyzerFactory` constructs this class without arguments, so nothing has to change there.

@@ -3,9 +3,10 @@
  * columns sit horizontally across the scanned receipt lines. columnConfigurationsDictFrom runs the
  * detectors in order: discount, then line total, then unit price. After each of the first two
  * finds a column, its elements are stripped from the working lines, so the next detector sees a
- * different last element. Unit count works on the original lines. The class also supplies the
- * subtotal and product-end marker strings and finds the first product line by fuzzy matching a
- * header word.
+ * different last element. A discount column is reported only when the other priced lines do not
+ * show it to be the line-total column. Unit count works on the original lines. The class also
+ * supplies the subtotal and product-end marker strings and finds the first product line by fuzzy
+ * matching a header word.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.consum
 
@@ -15,13 +16,16 @@
 import com.solravel.app.screen.main.scan.camera.entity.ComponentType
 import com.solravel.app.screen.main.scan.camera.entity.ReceiptLine
 import com.solravel.app.screen.main.scan.camera.mlkit.ScaledElement
+import kotlin.math.abs
 
 class ConsumConfigurationFactory : BaseConfigurationFactory() {
 
     companion object {
         /**
-         * A line's last price counts as a discount only when its box is shorter than 0.93 of the
-         * price before it, e.g. heights 28 and 32 give 0.875, which is accepted.
+         * A line's last price is a discount candidate only when its box is shorter than 0.93 of
+         * the price before it, e.g. heights 28 and 32 give 0.875, which is accepted. Measured
+         * heights vary a little even within one font, so the candidates are also checked against
+         * the other lines.
          */
         private const val MAX_ALLOWED_DISCOUNT_HEIGHT_RATIO = 0.93
 
@@ -49,6 +53,8 @@
         // detector returns a configuration.
         val dict = mutableMapOf<ComponentType, ColumnConfiguration>()
         var processLineList = lineList
+        // Stripping the line totals here by mistake would make the next detector pick unit prices,
+        // so a doubtful discount column is not reported at all.
         discountColumnConfiguration(processLineList)?.apply {
             dict[ComponentType.DISCOUNT] = this
             processLineList = processLineList.copyWithoutComponent(this)
@@ -81,27 +87,66 @@
     }
 
     private fun discountColumnConfiguration(lineList: List<ReceiptLine>): ColumnConfiguration? {
-        // Takes the last two elements of each line with at least two elements and keeps the pair
-        // only when both parse as prices and the last is noticeably shorter.
-        val discountElementList = lineList
-            .asSequence()
-            .filter { line -> line.size >= 2 }
-            .map { line ->
-                listOf(line.elements[line.size - 2], line.last())
-            }
-            .filter { elementList ->
-                elementList.all { priceValidator.isPriceValid(it.text) }
-            }
-            .filter { elementList ->
-                (elementList.last().boundingBox.height().toDouble() / elementList.first().boundingBox.height()) < MAX_ALLOWED_DISCOUNT_HEIGHT_RATIO
-            }
-            .map { elementList -> elementList.last() }.toList()
-
-        if (discountElementList.isEmpty()) {
+        // Lines that do not end in a price say nothing about the price columns.
+        val (discountLineList, otherLineList) = lineList
+            .filter { it.endsWithPrice() }
+            .partition { it.endsWithDiscountCandidate() }
+
+        if (discountLineList.isEmpty()) {
             return null
         }
 
-        return disCountColumnConfigurationLocatedAtEnd(discountElementList)
+        if (!isDiscountColumnPlausible(discountLineList, otherLineList)) {
+            return null
+        }
+
+        return disCountColumnConfigurationLocatedAtEnd(discountLineList.map { it.last() })
+    }
+
+    /**
+     * True when the last two elements of the line both parse as prices and the last one is
+     * noticeably shorter.
+     */
+    private fun ReceiptLine.endsWithDiscountCandidate(): Boolean {
+        if (size < 2 || !endsWithPrice()) {
+            return false
+        }
+
+        val previousElement = elements[size - 2]
+        if (!priceValidator.isPriceValid(previousElement.text)) {
+            return false
+        }
+
+        val heightRatio =
+            last().boundingBox.height().toDouble() / previousElement.boundingBox.height()
+        return heightRatio < MAX_ALLOWED_DISCOUNT_HEIGHT_RATIO
+    }
+
+    /**
+     * Lets the priced lines vote on whether the candidates form a discount column. Beside a real
+     * one, undiscounted lines end where the price before the discount ends. If they end in the
+     * candidate column instead, that column holds the line totals.
+     */
+    private fun isDiscountColumnPlausible(
+        discountLineList: List<ReceiptLine>,
+        otherLineList: List<ReceiptLine>
+    ): Boolean {
+        val rightEnd = discountLineList.maxOf { it.last().boundingBox.right }
+
+        // A candidate further left is probably a line total measured too short, so it has no vote.
+        val columnLineList = discountLineList.filter { it.last().endsNear(rightEnd) }
+        val lineTotalRightEdgeList = columnLineList
+            .map { it.elements[it.size - 2].boundingBox.right }
+
+        val (contradictingList, remainingList) = otherLineList
+            .map { it.last() }
+            .partition { it.endsNear(rightEnd) }
+        val confirmingCount = remainingList.count { element ->
+            lineTotalRightEdgeList.any { element.endsNear(it) }
+        }
+
+        // A tie keeps the column, so one discount survives one amount printed at the far right.
+        return columnLineList.size + confirmingCount >= contradictingList.size
     }
 
 
@@ -120,8 +165,7 @@
 
         var discountColumnLeftLimit: Int = rightEndElement.boundingBox.left
         discountElementList.forEach { scaledElement ->
-            val IS_FROM_MIDDLE_POSITION = rightEnd - scaledElement.boundingBox.right < scaledElement.boundingBox.height()
-            if(IS_FROM_MIDDLE_POSITION && scaledElement.boundingBox.left < discountColumnLeftLimit) {
+            if (scaledElement.endsNear(rightEnd) && scaledElement.boundingBox.left < discountColumnLeftLimit) {
                 discountColumnLeftLimit = scaledElement.boundingBox.left
             }
 
@@ -135,16 +179,21 @@
         // Uses the last element of every non-empty line that validates as a price as a line-total
         // candidate.
         val sumPriceComponentList = lineList
-            .asSequence()
-            .filter { it.isNotEmpty() }
+            .filter { it.endsWithPrice() }
             .map { it.last() }
-            .filter {
-                priceValidator.isPriceValid(it.text)
-            }
-            .toList()
 
         return columnConfigurationLocatedAtEnd(sumPriceComponentList)
     }
+
+    private fun ReceiptLine.endsWithPrice(): Boolean =
+        isNotEmpty() && priceValidator.isPriceValid(last().text)
+
+    /**
+     * True when the element's right edge lies within one element height of the given edge, on
+     * either side of it.
+     */
+    private fun ScaledElement.endsNear(rightEdge: Int): Boolean =
+        abs(rightEdge - boundingBox.right) < boundingBox.height()
 
     private fun unitCountColumnConfiguration(lineList: List<ReceiptLine>): ColumnConfiguration? {
 
